The photo viewer's pages and its "current / total" counter drift apart whenever the fragment's view is rebuilt. This happens, for example, when it sits in an outer pager and is scrolled away and back. Each rebuild adds the whole image set again, so 5 images become 10 pages and the counter reads "1 / 10". The rebuilt view also jumps back to the starting image instead of the one the user was on. With no images at all, the counter claims "1 / 0". The counter should always match the real images and the page actually shown.

Today initView loops over imgList and appends one PhotoFragment per URL to the `fragments` field. That field is initialised once, when the fragment object is created, and nothing ever empties it. The base class probably calls initView each time the view is created, which is the usual pattern for a getLayoutId/initView base. If so, a second build of the view appends the same images again. The adapter is then built on a list twice as long, and the label divides by `fragments.size()`. With 5 images the second build gives 10 pages, and the label reads "1 / 10".

This fragment is placed inside another pager's list of fragments via getInstance. A parent pager commonly tears down and recreates the views of pages that go off screen while keeping the fragment instances, so the rebuild is a normal path here, not an edge case. The fix for the doubling is simple. Every build of the view has to start from an empty page list, so initView clears `fragments` before filling it from imgList. I prefer clearing to re-allocating the list because other code may hold the list reference. Clearing also keeps the field declaration untouched.

The second half of the problem is the starting page. initView reads curIndex from the arguments whenever they exist, and getInstance always sets them. The arguments hold the index the fragment was created with, and the page-change listener only updates the label text. Nothing records where the user went. A rebuilt view therefore reads the original curIndex again and calls setCurrentItem with it, putting the user back on the starting image.

One option is to stop reading the arguments after the first build and rely on the field. But the header comment and the arguments block both state that arguments take precedence, and I want to keep that rule. The cleaner approach is to make the arguments themselves follow the user. Whenever a page is selected, the fragment writes the position into curIndex and, if there are arguments, into their "curIndex" entry. initView then reads the right value on its own, without any change in precedence. Mutating the existing arguments bundle is allowed after the fragment is added; only calling setArguments again would be a problem. The arguments are also part of the saved fragment state, so the position survives a state save as well.

I put this into a small private helper, rememberPage. It is called from onPageSelected and once at the end of initView. Calling it at the end of initView matters for the out-of-range case. Today an index past the end, say curIndex 3 with 3 images, fails the `fragments.size() > curIndex` check, so the pager stays on page 0, but curIndex and the argument keep the value 3. After the change, initView asks the pager which page it actually settled on and remembers that instead, so the bad value is replaced by 0. Asking the pager also covers negative indices, which pass the size check and which the pager clamps to 0 on its own.

For the label, I replace the two places that format it with one helper, showIndex. The current initial text is "1 / " followed by the size. That is wrong for an empty list, where it reads "1 / 0". showIndex writes "0 / 0" when there are no pages and "position + 1 / total" otherwise. The initial hard-coded line goes away. The label is written after setCurrentItem from the pager's real current item, so it is correct even if no page-selected callback fires, as when the start index is 0.

The ordering matters. When the pager has not yet done its first layout, setCurrentItem sets the item directly and dispatches onPageSelected synchronously if the item changes. The existing comment relies on this: 5 images with curIndex 2 end as "3 / 5". With the new listener, that same callback also calls rememberPage(2). The trailing getCurrentItem then returns 2, and showIndex(2) writes "3 / 5" again. The double write is harmless and gives the same result.

Walking through the first example under the present lines: 5 images, start index 2, then the user moves to page 4 (index 3) and the view is rebuilt. The second build appends 5 more fragments, reads curIndex 2 from the arguments and shows "3 / 10". Under the new lines, onPageSelected(3) stores 3 in curIndex and in the arguments. The rebuild clears the list, builds 5 fragments, reads 3 and selects page index 3, and the label reads "4 / 5".

The second example is an empty list passed to getInstance. Today there are no fragments, the size check `0 > 0` fails, and the label stays at "1 / 0". After the change, getCurrentItem on the empty pager returns 0, rememberPage(0) stores 0, and showIndex sees an empty list and writes "0 / 0".

I also have to consider the child fragments. The pager's adapter sits on getChildFragmentManager, which outlives the view. An adapter of the FragmentPagerAdapter kind probably finds the old page fragments by tag and reattaches them instead of the freshly built ones. The content is identical because both come from the same URL list, so that is fine. What matters is that the page count now matches imgList, so no extra positions exist for new duplicates to fill.

The parseBundle path, where there may be no arguments, keeps working. rememberPage updates curIndex in that case too, and the field outlives the view, so a rebuild reopens on the right page. When parseBundle runs and arguments also exist, the arguments still win. This is what the header already documents, and I leave it alone. parseBundle, createBundle, type and colorName are not touched.

The comments need updating to stay true. The header should say that the selected page is written back to curIndex and the arguments, and that each build starts from an empty list. The getInstance comment should note that its curIndex entry follows the user. The arguments-block comment should explain why a rebuild reads the last page. The out-of-range comment should mention that curIndex is reset and that an empty list shows "0 / 0". The old comment above the initial label no longer applies, so its example moves to the selection block. I also give curIndex a short comment saying that it tracks the selected page.

Callers see no signature change. VideoPlayActivity still calls getInstance(imgLists, curIndex) and gets a fragment with the same arguments. The only difference is that the "curIndex" entry now changes as the user pages. One observable difference is that an out-of-range starting index is normalised to 0 in the arguments after the first build. That is consistent with what the pager already showed.

A test should pin down the following. Building the view twice on the same instance with 5 images leaves the adapter count at 5 and the label at "1 / 5". Selecting index 3 and rebuilding lands on index 3 with "4 / 5". A start index of 2 shows "3 / 5". A start index of 3 with 3 images shows "1 / 3" and leaves the argument at 0. An empty list shows "0 / 0".

@@ -4,7 +4,9 @@
  * from getInstance or a Bundle built by createBundle, supply the list and the start index.
  * parseBundle copies the list, index, colorName and type from the host activity's intent extras.
  * Whenever arguments are set, initView overwrites imgList and curIndex from them, and parseBundle
- * must run before initView to affect type or colorName.
+ * must run before initView to affect type or colorName. The page the user moves to is written back
+ * to curIndex and, when arguments exist, to their "curIndex" entry, so a rebuilt view reopens on
+ * that page. Each build of the view starts from an empty page list, so pages are never doubled.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -60,7 +62,8 @@
 
     /**
      * Sets fields directly and puts imgList and curIndex in the arguments. colorName and type keep
-     * their defaults unless parseBundle runs.
+     * their defaults unless parseBundle runs. The curIndex entry then follows the page the user is
+     * on, so it holds the starting index only until another page is selected.
      */
     public static PhotoPlayFragment2 getInstance(List<String> imgList, int curIndex) {
         PhotoPlayFragment2 videoPlayFragmentDialog = new PhotoPlayFragment2();
@@ -75,6 +78,7 @@
 
 
 
+    /** The selected page; kept in step with the pager by onPageSelected and at the end of initView. */
     private int curIndex = 0;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -82,11 +86,16 @@
     @Override
     protected void initView() {
         // Arguments take precedence over fields set by getInstance or parseBundle. A missing
-        // curIndex key keeps the current value as the default.
+        // curIndex key keeps the current value as the default. Because the selected page is
+        // written back into the arguments, a rebuilt view reads the page last shown rather than
+        // the starting index.
         if (getArguments() != null) {
             imgList = (List<String>) getArguments().getSerializable("imgList");
             curIndex = getArguments().getInt("curIndex", curIndex);
         }
+        // initView runs again whenever the view is rebuilt; the page list must describe imgList
+        // once, not once per build.
+        fragments.clear();
         if (imgList != null && imgList.size() > 0) {
             for (String url : imgList) {
                 PhotoFragment fragment = new PhotoFragment();
@@ -105,10 +114,8 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, true);
         nsvpPhoto.setAdapter(myFragmentPagerAdapter);
 
-        // The label starts at page 1. If setCurrentItem below moves to another page,
-        // onPageSelected rewrites it, because the listener is registered first: 5 images with
-        // curIndex 2 end as "3 / 5".
-        tvIndex.setText("1 / " + fragments.size());
+        // The label is written once the pager has settled on its first page, below; from then
+        // on onPageSelected keeps it and curIndex in step with the visible page.
 
         nsvpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,7 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + " / " + fragments.size());
+                rememberPage(position);
+                showIndex(position);
             }
 
             @Override
@@ -128,10 +136,14 @@
         });
         MyLogUtils.Log_e("curIndex"+curIndex);
         // An index past the end, e.g. curIndex 3 with 3 images, leaves the pager on the first
-        // page. With no images, nothing is selected.
+        // page, and curIndex is then reset to 0 so the bad value is not kept. With no images,
+        // nothing is selected and the label reads "0 / 0". 5 images with curIndex 2 end as "3 / 5".
         if (fragments.size() > curIndex) {
             nsvpPhoto.setCurrentItem(curIndex);
         }
+        int shown = nsvpPhoto.getCurrentItem();
+        rememberPage(shown);
+        showIndex(shown);
 
         if(!TextUtils.isEmpty(colorName)){
             tvColor.setVisibility(View.VISIBLE);
@@ -140,6 +152,29 @@
 
     }
 
+
+    /**
+     * Writes the selected page to the label as "position + 1 / total". With no images there is no
+     * page to count, so the label reads "0 / 0" instead of claiming a first page.
+     */
+    private void showIndex(int position) {
+        if (fragments.isEmpty()) {
+            tvIndex.setText("0 / 0");
+        } else {
+            tvIndex.setText((position + 1) + " / " + fragments.size());
+        }
+    }
+
+    /**
+     * Records the selected page in curIndex and, when the fragment has arguments, in their
+     * "curIndex" entry, which initView reads first on the next build of the view.
+     */
+    private void rememberPage(int position) {
+        curIndex = position;
+        if (getArguments() != null) {
+            getArguments().putInt("curIndex", position);
+        }
+    }
 
     /**
      * Uses the same keys that initView and parseBundle read. The type entry here takes effect only
